UiComponentModule registers activities, fragments and the notification service in one flat list, in no order by kind. Someone checking whether a fragment is registered has to read past the activities to find it, and a class that is missed only fails at runtime. Please organise the registrations by kind, so it is obvious where each belongs and where a new one goes. AppComponent must keep installing UiComponentModule exactly as it does now, and every class registered today must stay injectable with the same parent bindings. Only the names of Dagger's generated subcomponents may differ.

UiComponentModule is one abstract class whose contribute methods each tell Dagger to generate a subcomponent and put its factory in the injector map. The order of the methods means nothing to Dagger, but it matters to the person reading them. Today ScreenModel, the notification service, MainActivity and CameraFragment stand next to each other, and CurrentPostHolder sits directly before ScanningResultActivity. ExploreFragment and NotificationsFragment come between activities too, and ProfileFragment sits between PostDetailsActivity and ProfileActivity.

This is more than untidy, because the cost of a missed registration arrives late. The comment on the first method already says that a class not listed fails the lookup at runtime, so nothing at build time tells a developer that a fragment was forgotten. The practical safeguard is reading this list, and a mixed list makes that reading slow and easy to get wrong. The names do not help either: contributeIdentifyFragment returns ScreenModel and contributeFeedFragment returns CurrentPostHolder, so neither return type announces itself as a fragment.

I want one module per kind: ActivityInjectorsModule, FragmentInjectorsModule and ServiceInjectorsModule. UiComponentModule stays as the public entry point and names the three in its includes. When a component installs a module, Dagger also installs everything that module includes, transitively. AppComponent lists UiComponentModule::class among its modules, so that reference keeps compiling and brings in all three groups without any change there.

I considered keeping the single class and only sorting its methods under comment headings. That would be a smaller change, but a heading is only a convention, and the next method can be dropped anywhere, which is probably how the present mixture arose. Separate modules give each kind a named place. They also let a narrower component, for instance one built for a test, install only the fragment registrations, which a single class cannot offer.

I also considered listing the three modules directly in AppComponent and retiring UiComponentModule. That would spread one decision over two files and break a name that is already in use there. Grouping by feature, such as camera or community, is another possibility, but it needs a judgement for every screen, and some screens would fit two groups. The kind of a class follows from what it extends, so the right module for a new class is never in doubt.

The activities stay where they are. UiComponentModule becomes a class without a body, and ActivityInjectorsModule opens at the point where the existing methods begin, so the activity methods keep their relative order and their text. Only the six fragment methods and the one service method move. That keeps the change easy to check: each method that leaves the activity list must turn up exactly once in one of the other two modules, under the same name and with the same return type.

Take CameraFragment as an example. At present, contributeCameraFragment in UiComponentModule produces a factory under the key CameraFragment::class, and an instance that hands itself to dagger.android is found by that class. Afterwards the same method sits in FragmentInjectorsModule and still produces a factory under CameraFragment::class. The included module is installed in the same component, so the entry goes into the same map and the lookup gives the same kind of injector.

The second example is FireBaseNotificationServices, the only service registered. Its method moves to ServiceInjectorsModule and its key is still the service class. Its subcomponent remains a child of AppComponent, because the parent is whichever component installs the module, and includes adds no component of its own. The @Singleton bindings that the file header mentions, such as the DAOs and SocialApi, therefore remain available to it, as they do to the fragments and activities.

One thing does change in the output. Dagger builds the name of each generated subcomponent from the declaring module and the method, so the one for CameraFragment takes its prefix from FragmentInjectorsModule instead of UiComponentModule. Handwritten code seldom refers to those names. It is still worth searching the project for a keep rule or an import that mentions a generated class beginning with UiComponentModule, and I would do that before merging.

Duplicates deserve a moment of thought, since there are now three places to list a class. If someone registers ProfileActivity in both the activity and the fragment module, both entries aim at the same map key, and Dagger rejects the build just as it does for two methods in one class. Splitting the list therefore does not weaken that protection. The reverse mistake, listing a class in none of the modules, still shows up only at runtime, so the comment has to keep saying so.

Several comments would become false or misplaced if I only moved methods. The explanation that the methods are never called sits on contributeSplashActivity, although it applies to all of them, so it belongs on UiComponentModule. The remark about duplicate keys sits on contributeNameSequenceActivity and speaks of methods like these; it moves to the same place and now says that a new class goes in the module for its kind. The service comment, which contrasts the service with activities and fragments in the same list, has to be reworded.

The notes on the individual keys are still useful and travel with their methods. ScreenModel and CurrentPostHolder keep the warning that the method name plays no part in the lookup, which matters more once they stand among classes whose names do end in Fragment. The note on ProfileFragment says that it and ProfileActivity are separate keys. I keep that and add where ProfileActivity is registered, because the two methods are no longer neighbours.

The new names carry Injectors in them on purpose. A plain ActivityModule is a common name in Dagger projects and could collide with another class in the same package, and it would also suggest a module that provides an activity's dependencies. All three classes are public and abstract, like the existing one, because Dagger expects modules included by a public module to be accessible as well. They need no new import, since Module and ContributesAndroidInjector are already imported.

The strongest check is the build itself, since Dagger validates the full graph of AppComponent and reports any duplicate key or missing binding. It cannot notice a registration that was lost during the move. A test should therefore pin down that an injector exists for each of the six fragments and for FireBaseNotificationServices, alongside at least one activity such as MainActivity. Launching the screens that host ScreenModel and CurrentPostHolder would cover the two whose names are easiest to overlook.

@@ -5,6 +5,10 @@
  * AndroidSupportInjectionModule in AppComponent supplies those maps. Each subcomponent is a child
  * of AppComponent, so its class can receive the parent's @Singleton bindings, such as DAOs,
  * SocialApi and the ViewModel providers.
+ *
+ * The methods are grouped by the kind of class they register: ActivityInjectorsModule,
+ * FragmentInjectorsModule and ServiceInjectorsModule. UiComponentModule includes all three, so
+ * AppComponent only has to install that one module.
  */
 package com.ss.identification.di
 
@@ -44,19 +48,115 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The entry point that AppComponent installs. It registers nothing itself and only gathers the
+ * modules below, so that all their factories end up in the same injector map.
+ *
+ * The contribute methods are never called; only their return type matters. Injection happens when
+ * an instance hands itself to dagger.android, for example AndroidInjection.inject, which looks up
+ * the instance's class in the map. A class listed in none of the modules fails that lookup at
+ * runtime.
+ *
+ * A new activity, fragment or service needs exactly one method, in the module for its kind.
+ * Listing a class twice, in these modules or in any other, produces a duplicate map key and fails
+ * the build.
+ */
+@Module(
+    includes = [
+        ActivityInjectorsModule::class,
+        FragmentInjectorsModule::class,
+        ServiceInjectorsModule::class
+    ]
+)
+abstract class UiComponentModule
+
+/**
+ * Registers the activities.
+ */
 @Module
-abstract class UiComponentModule {
-
-    /**
-     * These methods are never called; only their return type matters. Injection happens when an
-     * instance hands itself to dagger.android, for example AndroidInjection.inject, which looks up
-     * the instance's class in the map. A class not listed here fails that lookup at runtime.
-     */
+abstract class ActivityInjectorsModule {
+
     @ContributesAndroidInjector
     abstract fun contributeSplashActivity(): SplashActivity
 
     @ContributesAndroidInjector
     abstract fun contributeKnowAboutActivity(): KnowAboutActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeMainActivity(): MainActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeScanningActivity(): ScanningActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDetailActivity(): DetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeScanningResultActivity(): ScanningResultActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeCreateUserActivity(): CreateUserActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeUsersActivity(): UsersActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeAboutActivity(): AboutActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePostDetailsActivity(): PostDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeCreatePostActivity(): CreatePostActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSpidersOrInsectDetailsActivity(): SpidersOrInsectDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeBookmarkedActivity(): BookmarkedActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDonationActivity(): DonationActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeAllUsersActivity(): AllUsersActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSlidersActivity(): SlidersActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePictureViewActivity(): PictureViewActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeWebViewActivity(): WebViewActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeAcpectRatioActivity(): AcpectRatioActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeCameraSettingActivity(): CameraSettingActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeCommunityUsersActivity(): CommunityUsersActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDestinationFolderActivity(): DestinationFolderActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeNameSequenceActivity(): NameSequenceActivity
+}
+
+/**
+ * Registers the fragments, including those whose class name does not end in Fragment.
+ */
+@Module
+abstract class FragmentInjectorsModule {
 
     /**
      * The map key is ScreenModel, the return type, so the method name contributeIdentifyFragment
@@ -65,24 +165,8 @@
     @ContributesAndroidInjector
     abstract fun contributeIdentifyFragment(): ScreenModel
 
-    /**
-     * Registers the notification service class as well as activities and fragments; its injector
-     * is looked up by class in the same way.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFireBaseNotificationServices(): FireBaseNotificationServices
-
-    @ContributesAndroidInjector
-    abstract fun contributeMainActivity(): MainActivity
-
     @ContributesAndroidInjector
     abstract fun contributeCameraFragment(): CameraFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeScanningActivity(): ScanningActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeDetailActivity(): DetailsActivity
 
     /**
      * Keyed on CurrentPostHolder; the name contributeFeedFragment plays no part in the lookup.
@@ -91,79 +175,26 @@
     abstract fun contributeFeedFragment(): CurrentPostHolder
 
     @ContributesAndroidInjector
-    abstract fun contributeScanningResultActivity(): ScanningResultActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCreateUserActivity(): CreateUserActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeUsersActivity(): UsersActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoginActivity(): LoginActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeAboutActivity(): AboutActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeExploreFragment(): ExploreFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNotificationsFragment(): NotificationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePostDetailsActivity(): PostDetailsActivity
 
     /**
      * ProfileFragment and ProfileActivity are separate keys, each with its own subcomponent, so
-     * each is injected on its own.
+     * each is injected on its own. ProfileActivity is registered in ActivityInjectorsModule.
      */
     @ContributesAndroidInjector
     abstract fun contributeProfileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCreatePostActivity(): CreatePostActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSpidersOrInsectDetailsActivity(): SpidersOrInsectDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeBookmarkedActivity(): BookmarkedActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeDonationActivity(): DonationActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeAllUsersActivity(): AllUsersActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSlidersActivity(): SlidersActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePictureViewActivity(): PictureViewActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeWebViewActivity(): WebViewActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeAcpectRatioActivity(): AcpectRatioActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCameraSettingActivity(): CameraSettingActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCommunityUsersActivity(): CommunityUsersActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeDestinationFolderActivity(): DestinationFolderActivity
-
-    /**
-     * Listing a class twice, here or in another module, produces a duplicate map key and fails the
-     * build; a new screen needs exactly one more method like these.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNameSequenceActivity(): NameSequenceActivity
 }
+
+/**
+ * Registers the services. Their injectors are looked up by class in the same way as those of
+ * activities and fragments.
+ */
+@Module
+abstract class ServiceInjectorsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeFireBaseNotificationServices(): FireBaseNotificationServices
+}
